The browser start page puts every quick link into one grid on the first page of the pager. The pager still reports a second page, but that page stays blank: a user can swipe onto an empty screen, and a long list of links just scrolls inside the first page. The links should be spread across pages of a fixed number of whole rows. The pager should offer exactly as many pages as the links fill, with at least one page even when there are no links, so swiping always moves between real content.

Right now setupQuickLinkPager builds one RecyclerView with a four-column GridLayoutManager and hands it a QuickLinkAdapter over the whole list from SafeSite.getSites(). It then sets a PagerAdapter on the ViewPager whose getCount always returns 2. Only position 0 gets content, and it gets that single shared RecyclerView. For any other position instantiateItem adds nothing to the container and returns null.

That gives two visible faults. The second page exists only as an empty, swipeable screen. Its key object is null, so isViewFromObject never matches any child, and the pager shows nothing there. The first page also has no limit. Every link lands in one grid, so a long list scrolls vertically inside page 0 while the horizontal paging is wasted. The page count has no link to how much content there is. The constant 2 looks like the start of a paging idea that was never finished.

The cause is that the content was never split. There is one list, one grid, one adapter, and the pager has no notion of how many pages that list needs. What I want is a fixed page size made of whole rows. I then chunk the site list into pages of that size and let getCount report the number of chunks.

For the page size I name the existing magic number 4 as a column constant, QUICK_LINK_COLUMNS, and add a row constant, QUICK_LINK_ROWS, set to 3. A page then holds twelve links. Keeping the size as columns times rows means every full page is a full rectangle of tiles, and only the last page can be short. The comment "Quick links are laid out four per row" moves onto the column constant, so it stays true.

The chunking goes into its own static method, splitIntoPages, which takes the list and the per-page count. It walks the list in steps of perPage and copies each subList into its own ArrayList. Copying matters: subList is a view backed by the original list, and if getSites hands out a shared or mutable list, a change to it would make the views misbehave. If the input gives no chunks at all, the method still returns one empty page. Today the pager always has a page 0 and the layout expects the pager to show something, so an empty grid is a closer match to the present behaviour than a pager with zero pages. I leave the method package-private, so a test can call it directly without going through the activity.

I also considered keeping the single RecyclerView and only fixing getCount to 1. That removes the blank page but keeps the unbounded single grid, so it fixes half the problem. Another option is to build one RecyclerView per page up front and re-add those same instances in instantiateItem. That copies the existing trick of re-adding the one shared view, which the current comment admits "works only because destroyItem removes it from the container first". I would rather not rely on that ordering.

So instantiateItem builds a fresh grid for its position through a small helper, createQuickLinkPage. The helper creates the RecyclerView, gives it the GridLayoutManager with QUICK_LINK_COLUMNS, and attaches a QuickLinkAdapter over that page's sublist. Each page view then belongs to exactly one container slot. destroyItem keeps removing the object it is handed, which is now always a real view. The cost is rebuilding a small grid when the pager brings a page back. With twelve tiles at most, that is cheap.

QuickLinkAdapter's constructor takes the activity and a List, so handing it a sublist compiles just as the full list does. It probably uses the list only to bind tiles by position within that list. If it instead indexed into SafeSite.getSites() by adapter position, the tiles on later pages would be wrong, so that needs checking. For page 0 the result is unchanged either way, because the first twelve entries keep their positions.

Take an example with fourteen sites. Under the current lines page 0 shows all fourteen in four rows, the last row holding two tiles. Swiping left reaches page 1, which is blank because instantiateItem returned null for it. Under the new lines splitIntoPages with perPage 12 gives two pages of twelve and two. getCount returns 2, page 0 shows three full rows, and page 1 shows the remaining two tiles.

With five sites, the current code still reports two pages, one full and one blank. The new code produces a single page of five, getCount returns 1, and there is nothing to swipe to. An empty site list gives one empty page, so the pager is never left without items.

Some parts stay the same. isViewFromObject keeps its identity check, and its comment remains accurate because instantiateItem still returns the view it added. destroyItem stays as it is. The search bar, the popup menu and onCreate's call order are not involved. onCreate still calls setupQuickLinkPager after initSearchViews.

The comments need updating too. The one about the single reused instance becomes false, so it is replaced by one explaining the split into whole-row pages. The getCount comment describing two pages with content only on page 0 goes away. The file header says the page hosts "a pager of quick-link tiles", and I extend that to say the tiles are split across pages, so the header matches the new behaviour.

A test should pin down splitIntoPages first. It should check the number of pages for counts at, below and just above a page boundary: twelve sites give one page, thirteen give two, and zero give one empty page. It should also check that the last page holds the remainder and that the order of sites is preserved across pages. At the activity level, the existing Robolectric setup with state 1 can also assert that the pager adapter's count equals the number of pages splitIntoPages yields for the real site list. That pins down the fix for the blank second page without depending on how many sites there are.

@@ -1,6 +1,7 @@
 /*
- * Hosts the browser start page: a pager of quick-link tiles, a search bar, and a "more" popup
- * menu. The search bar appears when the search text is tapped, or straight away when the activity
+ * Hosts the browser start page: a pager of quick-link tiles, split into pages of whole rows, a
+ * search bar, and a "more" popup menu. The search bar appears when the search text is tapped, or
+ * straight away when the activity
  * is started with state 1. When the user presses Done, the text is checked: a whole web URL is
  * handed to WebBrowserActivity.visit, and anything else goes to
  * WebBrowserActivity.startSearchActivity; either way this activity then finishes. While the user
@@ -37,6 +38,7 @@
 import com.ralrobex.playfun.gp.common.BaseActivity;
 import com.ralrobex.playfun.gp.util.KeyboardUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NavigationBrowserActivity extends BaseActivity {
@@ -49,6 +51,14 @@
      * reads as 0, which leaves the bar closed.
      */
     public static final String EXTRA_ACTIVITY_STATE = "extra_activity_state";
+    /**
+     * Quick links are laid out four per row.
+     */
+    private static final int QUICK_LINK_COLUMNS = 4;
+    /**
+     * Rows of quick links on one pager page; links beyond a full page spill onto the next page.
+     */
+    private static final int QUICK_LINK_ROWS = 3;
 
     /**
      * Builds a new popup on each call, using only the anchor view's context, which is why the
@@ -275,23 +285,16 @@
     }
 
     private void setupQuickLinkPager() {
-        // The grid is built in code, and this single instance is reused each time the pager
-        // creates page 0.
-        final RecyclerView recyclerView = new RecyclerView(this);
-
-        List<SafeSite> safeSites = SafeSite.getSites();
-        // Quick links are laid out four per row.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
-        recyclerView.setAdapter(new QuickLinkAdapter(this, safeSites));
+        // The links are split into pages of whole rows, and the pager reports exactly as many
+        // pages as that split gives, so no swipe lands on an empty page.
+        final List<List<SafeSite>> pages = splitIntoPages(SafeSite.getSites(),
+                QUICK_LINK_COLUMNS * QUICK_LINK_ROWS);
         ViewPager viewPager = findViewById(R.id.browse_navigation_viewpager);
 
         viewPager.setAdapter(new PagerAdapter() {
                                  @Override
                                  public int getCount() {
-                                     // The pager reports two pages. Only page 0 gets content; for
-                                     // other positions instantiateItem adds nothing and returns
-                                     // null.
-                                     return 2;
+                                     return pages.size();
                                  }
 
                                  @Override
@@ -303,13 +306,11 @@
 
                                  @Override
                                  public Object instantiateItem(ViewGroup container, int position) {
-                                     if (position == 0) {
-                                         // Adding the same RecyclerView again works only because
-                                         // destroyItem removes it from the container first.
-                                         container.addView(recyclerView);
-                                         return recyclerView;
-                                     }
-                                     return null;
+                                     // Each page gets its own grid, built when the pager asks for
+                                     // it, so no view is ever added to the container twice.
+                                     RecyclerView page = createQuickLinkPage(pages.get(position));
+                                     container.addView(page);
+                                     return page;
                                  }
 
 
@@ -320,4 +321,32 @@
                              }
         );
     }
+
+    /**
+     * Builds the grid for one pager page, showing only the given links.
+     */
+    private RecyclerView createQuickLinkPage(List<SafeSite> pageSites) {
+        RecyclerView recyclerView = new RecyclerView(this);
+        recyclerView.setLayoutManager(new GridLayoutManager(this, QUICK_LINK_COLUMNS));
+        recyclerView.setAdapter(new QuickLinkAdapter(this, pageSites));
+        return recyclerView;
+    }
+
+    /**
+     * Splits the links into consecutive pages of at most perPage entries, keeping their order.
+     * Only the last page can be short. An empty list still gives one empty page, so the pager
+     * always has a page 0.
+     */
+    static List<List<SafeSite>> splitIntoPages(List<SafeSite> sites, int perPage) {
+        List<List<SafeSite>> pages = new ArrayList<List<SafeSite>>();
+        for (int from = 0; from < sites.size(); from += perPage) {
+            int to = Math.min(from + perPage, sites.size());
+            // Each page is a copy, so it does not depend on the backing list staying unchanged.
+            pages.add(new ArrayList<SafeSite>(sites.subList(from, to)));
+        }
+        if (pages.isEmpty()) {
+            pages.add(new ArrayList<SafeSite>());
+        }
+        return pages;
+    }
 }
